On the student attendance screen, the remembered positions of the selected year and class can stop matching the lists they index. After the school years load again, the class list falls back to the first year, but the year position stays where it was. Choosing a year without classes, or failing to restore a cached class, likewise keeps the old class position. With no cached selection, the class list may not even belong to the year being restored. Both positions should always fit the current lists, including when observers are told about a newly selected class, so that the pop-ups mark the right entry.

The selection here consists of four pieces of state that only make sense together: `curSchoolPosition` indexes `schoolYearList`, and `curClassPosition` indexes `classList`. Several places replace a list, and each of them decides on its own whether to touch the matching position. Some forget to, and one does it late. The result is an index left over from a list that is no longer there.

The load in `getGradeOrClass` shows the first case. When the response has years, it refills `schoolYearList`, takes the classes of year 0 and sets `curClassPosition` to 0, but it leaves `curSchoolPosition` alone. Suppose the user is on year index 2 and a new load returns two years. Today `curSchoolPosition` is still 2 when `gradeLivaData` is set, although the list ends at index 1 and the classes belong to year 0. With the year position reset in the same block, the state is year 0, class 0 and the classes of year 0. Restoring a cached year can still move the position afterwards, because the reset happens before `gradeLivaData` is set.

The year pop-up has the opposite gap. Its non-empty branch resets `curClassPosition`, while its empty branch only clears `classInfoLiveData` and stores class id 0. With `curClassPosition` at 3, picking a year without classes leaves 3 next to an empty list; afterwards it will be 0. The non-empty branch also has an ordering problem: it sets `classInfoLiveData.value` before resetting the position. LiveData calls active observers synchronously from `setValue`, so an observer that reads `curClassPosition` at that moment gets the old index alongside the new year's first class. The position therefore has to be reset before either branch notifies anyone.

`getCacheClassInfo` is the third case. When no class matches the cached id, it assigns the year's classes but keeps whatever position was there. When nothing is cached, it returns before assigning `classList` at all, so the class list can still belong to another year. For example, with `curClassPosition` at 4 and a year of two classes that do not match, the method returns null and leaves 4 as an index into a two-element list. Under the new code it still returns null, but the position is 0 and `classList` holds that year's classes. If the second class matches, the position is 1 and that class is returned, exactly as today.

The common cause is that replacing `classList` and resetting `curClassPosition` are separate statements, so I put both into one private helper, `replaceClassList`, and use it at all three places. I considered adding the missing assignments where they are needed, but that keeps the same trap for the next place that swaps the list. Clamping the index when a pop-up opens would be weaker still: index 1 left over from another year can be in range and still mark the wrong class. It would also do nothing for `curClassPosition`, which is internal and can be read elsewhere in the module.

In `getCacheClassInfo` I call the helper right after the null check on `bean`, before the cache is read. That covers the uncached return, the mismatch and the match with one call, and the loop then only moves the position when it finds the cached class. A null `bean` still returns without changing the selection, since there is no year to take classes from. In the pop-up I keep the call after `schoolYearLiveData` is set, which is where `classList` is assigned now, so observers of the year run at the same point as before.

`StudentAttendanceActivity` is built on this view model, so the public functions keep their signatures and return values, and the ids written to `cacheBean` are the same ones as today. The comments on the two positions also have to change, because the one on `curClassPosition` ties the reset to a year's first class, and a year without classes now resets it too.

Tests should pin down the pairing rather than the helper. Useful cases are a reload after a later year was selected, a restore with a matching id, a mismatching id and an empty cache, and a pop-up choice of a year with and without classes. For the pop-up, an observer on `classInfoLiveData` should record `curClassPosition` when it is called and see 0, since checking only the final value would miss the ordering problem.

@@ -49,7 +49,7 @@
 
     /**
      * Index into schoolYearList that the year pop-up marks as current. Set by getCacheYearInfo and
-     * by the year pop-up.
+     * by the year pop-up, and reset to 0 whenever getGradeOrClass replaces the years.
      */
     private var curSchoolPosition = 0
 
@@ -57,8 +57,8 @@
     private var classList: MutableList<ChooseGradeBean>? = null
     val classInfoLiveData by lazy { MutableLiveData<ChooseGradeBean>() }
     /**
-     * Index into classList. It is reset to 0 whenever classList is replaced with a year's first
-     * class.
+     * Index into classList. It is reset to 0 whenever classList is replaced, even by an empty list.
+     * Only a restored class or a choice in the class pop-up moves it to another entry.
      */
     internal var curClassPosition = 0
 
@@ -85,10 +85,11 @@
                         schoolYearList.clear()
                         schoolYearList.addAll(data.schoolyears!!)
 
-                        // Defaults the class list to the first year's classes.
+                        // Defaults the selection to the first year and its first class. Both
+                        // positions are reset, as the old ones belong to the replaced lists.
                         if (data.schoolyears?.isNotEmpty() == true) {
-                            classList = data.schoolyears!![0].baseClasses
-                            curClassPosition = 0
+                            curSchoolPosition = 0
+                            replaceClassList(data.schoolyears!![0].baseClasses)
                         }
                     }
                     gradeLivaData.value = data
@@ -124,25 +125,33 @@
         return null
     }
 
+    /**
+     * Replaces classList and resets curClassPosition with it, so that the position never refers to
+     * an entry of the previous list.
+     */
+    private fun replaceClassList(classes: MutableList<ChooseGradeBean>?) {
+        classList = classes
+        curClassPosition = 0
+    }
+
     fun getCacheClassInfo(bean: SchoolYearBean?): ChooseGradeBean? {
         if (bean == null) return null
+        // The class list follows this year even when nothing is cached or no class matches.
+        replaceClassList(bean.baseClasses)
         val strBean = diskLruCacheHelper.getAsString(UserCenter.getUserId())
         if (TextUtils.isEmpty(strBean)) {
             return null
         }
         Log.d("getCacheYearInfo", strBean!!)
         val cachedGrade = JsonUtil.strToModel(strBean, AttendanceGradeCacheBean::class.java)
-        // classList is set to this year's classes whether or not a class matches. curClassPosition
-        // changes only on a match.
+        // Only a match moves curClassPosition away from the first class.
         bean.baseClasses.forEachIndexed { index, chooseGradeBean ->
             val classId = chooseGradeBean.baseClassId.toInt()
             if (classId == cachedGrade!!.baseClassId) {
                 curClassPosition = index
-                classList = bean.baseClasses
                 return chooseGradeBean
             }
         }
-        classList = bean.baseClasses
         return null
     }
 
@@ -209,14 +218,15 @@
                     schoolYearLiveData.value = curBean
 
                     cacheBean.yearId = curBean.baseSchoolyearId
-                    classList = curBean.baseClasses
+                    // Done before classInfoLiveData is set, because its observers run at once and
+                    // may read curClassPosition.
+                    replaceClassList(curBean.baseClasses)
                     if (classList.isNullOrEmpty()) {
                         classInfoLiveData.value = null
                         cacheBean.baseClassId = 0
                     } else {
                         classInfoLiveData.value = classList!![0]
                         cacheBean.baseClassId = classList!![0].baseClassId.toInt()
-                        curClassPosition = 0
                     }
                     saveCacheBean(cacheBean)
                 }
